The moth light search can only answer "is there nothing near?" cheaply. When a section palette does hold a bright, non-blacklisted block, the caller has no help from this class and probably falls back to a full block-by-block search of the whole cube around the moth. That search repeats on every missed cache check.

The class should also be able to locate the nearest attracting block itself. It should look only where a palette says one may be, stay inside the same cube that cached lights are held to, and report none when there is none. Existing results must not change.

Today the class does two things. It caches one light with an expiry, and `nothingInRange` walks every chunk section that overlaps the cube of 15 blocks around a moth. For each section it asks `m_63002_(ATTRACTS)` whether the palette might hold a state with `m_60791_` of 8 or more that is not in the blacklist tag. If any section says yes, the method returns false and stops. The mixin uses this as an early exit and keeps a `LightSearch` per goal. Once something might be near, though, the class gives no answer about where. Whatever search runs next probably reads every block of the 31 by 31 by 31 cube, even though the palette test already showed that most sections cannot contain a light.

That is the gap. The palette scan already knows which sections are worth opening, and that knowledge is thrown away after a yes-or-no answer. I want a static lookup beside `nothingInRange` that returns the nearest attracting `BlockPos` within the cube, or null. It should open only sections whose palette passes `ATTRACTS`. Within such a section it should read only the blocks that also lie inside the cube. A section at x section -1 covers block x -16 to -1, but for a moth at x 0 only -15 to -1 matter.

I could extend `nothingInRange` to return a position instead of a boolean, but callers rely on its boolean, and the tests call it with exact expectations. So it stays as it is, and the new method sits next to it.

Both methods need the same vertical section bounds. The lowest is the larger of `m_123171_(y - RANGE)` and `m_151560_()`. The highest is the smaller of `m_123171_(y + RANGE)` and `m_151561_() - 1`. I pull these into two small private helpers so the clamping to world height cannot drift between the two methods. `nothingInRange` then calls them with `center.m_123342_()` and gives exactly the same numbers as before. The tests at y -64 and y 319 rely on that clamping.

"Nearest" means smallest squared straight-line distance, which is plain int arithmetic because no offset exceeds 15. Inside an opened section I compare distance before reading the block state. A farther candidate never costs a lookup, and ties keep the first one met in scan order because the comparison is strict. That order is chunk x, then chunk z, then section y, then block x, y, z, so the result is deterministic. I read states through the chunk already in hand with `m_8055_` rather than going back through the level. I check them with the same `ATTRACTS` predicate that `reusable` uses. Any position returned therefore passes `reusable` right after `remember`: it lies within the cube on every axis and it attracts. That keeps the cache and the search consistent. A blacklisted bright block is never returned, and neither is a block exactly 16 away on one axis.

Take a moth at (0, 64, 0). The horizontal section range is `m_123171_(-15)` = -1 to `m_123171_(15)` = 0. Vertically it is section 3 (49 >> 4) to section 4 (79 >> 4), assuming the world is tall enough. That makes eight sections. Under the present lines, a torch at (3, 64, 4) and another at (-10, 60, 0) only yield false from `nothingInRange`. Under the new lines the lookup also opens the sections holding them and scores them at 9 + 0 + 16 = 25 and 100 + 16 + 0 = 116. It returns (3, 64, 4). If the palette of a section is stale and lists a bright state no longer placed, the lookup reads that section and finds nothing. It still returns the correct null, just with some wasted reads. The palette check can only over-report, so it never hides a light.

Edge cases are mostly the ones `nothingInRange` already handles. Moths near the top or bottom of the world get clamped section bounds. The per-block range inside a section is clipped to both the section's 16 blocks and the cube, so a section only partly in range is never read outside the cube. Chunk access goes through `m_6325_` exactly as `nothingInRange` does, so the new method behaves no differently there.

Besides the new method and the two helpers, the class comment needs mending. It says a caller "otherwise searches", and that should now point at the lookup. The new method also needs an import for `LevelChunkSection`, since it holds the section to test it and then read from it. Nothing else changes: `reusable`, `light`, `remember` and the `ATTRACTS` rule behave as before.

A test should pin down several things against the same level fixture the existing tests use. The lookup returns null wherever `nothingInRange` returns true, for example at (0, 64, 32) and at both world edges. It returns a position wherever a light is in range. When two lights are in range it prefers the closer one. It skips blacklisted bright blocks and blocks one step past the cube on any axis. Finally, `remember` with the returned position followed by `reusable` at the same moth gives true.

@@ -1,8 +1,8 @@
 /*
  * Caches one light position found near a moth together with an expiry time, and scans chunk
- * section palettes to tell cheaply when no attracting block is near. A caller checks reusable
- * first, reads light when it passes, and otherwise searches and stores the result with remember; a
- * null light caches the finding that there is none.
+ * section palettes to tell cheaply when no attracting block is near and to find the nearest one
+ * when there is. A caller checks reusable first, reads light when it passes, and otherwise calls
+ * nearest and stores the result with remember; a null light caches the finding that there is none.
  */
 package dev.pellatec.lunchtimefixes.compat.faunify;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,8 +65,8 @@
 
     /// Checks the palette of every section within range; true when none of them holds a block that attracts moths.
     public static boolean nothingInRange(Level level, BlockPos center) {
-        int minY = Math.max(SectionPos.m_123171_(center.m_123342_() - RANGE), level.m_151560_());
-        int maxY = Math.min(SectionPos.m_123171_(center.m_123342_() + RANGE), level.m_151561_() - 1);
+        int minY = lowestSection(level, center.m_123342_());
+        int maxY = highestSection(level, center.m_123342_());
         for (int x = SectionPos.m_123171_(center.m_123341_() - RANGE); x <= SectionPos.m_123171_(center.m_123341_() + RANGE); x++) {
             for (int z = SectionPos.m_123171_(center.m_123343_() - RANGE); z <= SectionPos.m_123171_(center.m_123343_() + RANGE); z++) {
                 LevelChunk chunk = level.m_6325_(x, z);
@@ -78,4 +79,55 @@
         }
         return true;
     }
+
+    /// Finds the attracting block nearest to center within the cube that reusable accepts, or null
+    /// when there is none. Only sections whose palette may hold such a block are read block by block,
+    /// and only the part of each section that lies inside the cube.
+    @Nullable
+    public static BlockPos nearest(Level level, BlockPos center) {
+        int cx = center.m_123341_();
+        int cy = center.m_123342_();
+        int cz = center.m_123343_();
+        int minY = lowestSection(level, cy);
+        int maxY = highestSection(level, cy);
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = SectionPos.m_123171_(cx - RANGE); x <= SectionPos.m_123171_(cx + RANGE); x++) {
+            for (int z = SectionPos.m_123171_(cz - RANGE); z <= SectionPos.m_123171_(cz + RANGE); z++) {
+                LevelChunk chunk = level.m_6325_(x, z);
+                for (int y = minY; y <= maxY; y++) {
+                    LevelChunkSection section = chunk.m_183278_(level.m_151566_(y));
+                    if (!section.m_63002_(ATTRACTS)) {
+                        continue;
+                    }
+                    for (int bx = Math.max(x << 4, cx - RANGE); bx <= Math.min((x << 4) + 15, cx + RANGE); bx++) {
+                        for (int by = Math.max(y << 4, cy - RANGE); by <= Math.min((y << 4) + 15, cy + RANGE); by++) {
+                            for (int bz = Math.max(z << 4, cz - RANGE); bz <= Math.min((z << 4) + 15, cz + RANGE); bz++) {
+                                int dx = bx - cx;
+                                int dy = by - cy;
+                                int dz = bz - cz;
+                                int distance = dx * dx + dy * dy + dz * dz;
+                                if (distance < bestDistance) {
+                                    BlockPos pos = new BlockPos(bx, by, bz);
+                                    if (ATTRACTS.test(chunk.m_8055_(pos))) {
+                                        best = pos;
+                                        bestDistance = distance;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int lowestSection(Level level, int y) {
+        return Math.max(SectionPos.m_123171_(y - RANGE), level.m_151560_());
+    }
+
+    private static int highestSection(Level level, int y) {
+        return Math.min(SectionPos.m_123171_(y + RANGE), level.m_151561_() - 1);
+    }
 }
